Keep unsaved emergency contact edits when the screen is recreated.

If the system recreates the emergency contact screen after the user has changed a number but not saved it, the fragment starts again from the contacts it was opened with and resets its record of unsaved changes. Leaving the screen can then drop the edits without the usual confirmation. After a recreation, the list should show the numbers as the user left them, and pending edits should still count as unsaved. First-time opening, an untouched list and the way the screen is created should behave as they do now.

The screen has two pieces of state that matter to somebody halfway through editing: the contact list itself, and the save-state flag that decides whether leaving asks for confirmation. I want both to outlive a recreation of the fragment. At the moment neither is written anywhere for that purpose. onCreate receives savedInstanceState, passes it to super, and then goes straight to the arguments for its list.

The flag is the clearer loss. When setEmergencyDetail finds a non-empty list, it assigns the save state the result of the guardOne comparison. That is the same seed a freshly opened list gets, and it takes no account of what the flag held before. So even if the view model survives a configuration change with the flag raised by an edit, rebuilding the view overwrites it.

The numbers are less clear-cut. onCreate assigns model.items from the bundle passed as arguments, so an edit comes back only if the adapter happens to write into that very list object. That may well be how it works, but I do not want the user's typing to depend on a side effect of sharing a list. Writing the current contacts into the instance state explicitly makes the outcome independent of how the adapter stores its rows.

I considered leaning on the view model alone, by skipping the argument read when items is already set. That helps with rotation but not when the process is killed and the view model is built anew, which is just when a user returning from another app would lose work. Saved instance state covers both cases. The contacts already travel as a serializable list in the arguments, so storing them the same way asks nothing new of EmergencyContactItem. I use the platform's Bundle methods directly, with two private keys.

In onSaveInstanceState I take the adapter's items first, because the adapter is what the user edits. If the fragment is saved before its view has ever been built, the adapter is null, and the view model's items are the right fallback. The list is copied into a new ArrayList, so adding or removing rows later cannot alter the stored list, although the item objects are still shared until the bundle is written out. The flag is stored as a plain boolean that is true only when the save state is true, or when an earlier restored flag is still waiting to be applied. That second half matters if the fragment is recreated twice without being resumed in between.

When to put the flag back needs some care. Doing it in onCreate is useless, since setEmergencyDetail seeds the value afterwards. Doing it inside setEmergencyDetail is better but still early: live data hands its last value to a new observer once the view starts, so an old successful save would probably arrive again and mark the screen as saved. onResume comes after both, so I apply it there, once, and clear the marker so that ordinary resumes do not touch the flag. I only ever raise the flag and never lower it, so a change that arrives between creation and resume is not wiped out by an older false. The price is that a save completing in that short window could lead to one unnecessary confirmation, which is the safer mistake.

Take a list whose first number is 0901000001, which the user changes to 0901000002, so the flag is true. On recreation today, onCreate reads the list from the arguments and setEmergencyDetail replaces true with the guardOne result. With the new behaviour, the stored list carrying 0901000002 becomes model.items, the seed still happens, and onResume sets the flag to true again. If the user has changed nothing and the flag is false, false is stored, onResume leaves the seed alone, and the flag ends up exactly as it does today.

A first opening has a null savedInstanceState, so the argument path runs unchanged. If there is a saved state but no contact list in it, onCreate also falls through to the arguments. EmergencyAssistActivity keeps calling newInstance with its list, and the layout binding keeps calling showCancelDialog and requestSaveEmergency; none of those signatures move. What still has to be checked is whether that activity replaces the fragment again when it is itself recreated, because a brand-new fragment would not receive the saved state.

Some comments need to follow. The file header should mention the saved state, the note above the seed should point to the later restoration, and the companion comment says every string field is decoded at class load, which is no longer true once two plain keys sit beside them.

A test should recreate the fragment after an edit and check that the edited number is present and the save state is true after resume. A second should recreate an untouched list and see the flag match a fresh opening. A third should recreate twice before resuming and confirm that the pending flag survives.

@@ -7,7 +7,8 @@
  * passed to the adapter. Saving reads up to five numbers from the adapter and hands them to the
  * view model, whose status live data drives the alerts and the activity result. A save-state live
  * data flag, set by adapter edits and by a successful save, decides whether leaving asks for
- * confirmation.
+ * confirmation. The edited contacts and the fact that they are unsaved are also kept in the saved
+ * instance state, so a recreated screen continues where the user left it.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.assist
 
@@ -68,6 +69,11 @@
      * calls and does nothing before then.
      */
     var adapter: EmergencyContactRecyclerViewAdapter? = null
+
+    /**
+     * True from onCreate until the next onResume when the screen was recreated with unsaved edits.
+     */
+    private var hasRestoredEdits = false
 
     /**
      * ViewModel Instance
@@ -112,7 +118,8 @@
         binding.emergencyContactRecyclerView.adapter = adapter
 
         // Only a non-null, non-empty list seeds the save state; with no items the flag keeps
-        // whatever value it already had.
+        // whatever value it already had. Unsaved edits of a recreated screen are flagged again
+        // later, in onResume.
         if (viewModel?.items != null && viewModel?.items!!.size > 0) {
             viewModel?.saveStateLiveData?.value = guardOne.toInt() > 1
         }
@@ -317,6 +324,16 @@
      **************************************************/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues with the contacts kept by onSaveInstanceState; the
+        // arguments are read only when there are none.
+        savedInstanceState?.let { state ->
+            hasRestoredEdits = state.getBoolean(STATE_UNSAVED_EDITS)
+            val contacts = state.getSerializable(STATE_CONTACTS) as? ArrayList<EmergencyContactItem>
+            if (contacts != null) {
+                viewModel?.items = contacts
+                return
+            }
+        }
         // Without arguments the view model's items stay unset and setEmergencyDetail later passes
         // null to the adapter.
         arguments?.let { bundle ->
@@ -358,6 +375,33 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Flags restored edits as unsaved again. This waits until the screen resumes, because both
+     * setEmergencyDetail and a save result delivered again to the new observer reset the flag.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasRestoredEdits) {
+            hasRestoredEdits = false
+            viewModel?.saveStateLiveData?.value = true
+        }
+    }
+
+    /**
+     * Keeps the contacts as they are now, together with whether they hold unsaved edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter holds the edited numbers; until it exists the view model's list is current.
+        val contacts = adapter?.items ?: viewModel?.items
+        if (contacts != null) {
+            outState.putSerializable(STATE_CONTACTS, ArrayList(contacts))
+        }
+        // Restored edits that have not been flagged again yet still count as unsaved.
+        val hasEdits = hasRestoredEdits || viewModel?.saveStateLiveData?.value == true
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasEdits)
     }
 
     /**
@@ -546,11 +590,15 @@
 
     /**
      * The two request codes differ so permission answers and picker results can be told apart;
-     * every string field is decoded once when the class loads.
+     * apart from the saved-state keys, every string field is decoded once when the class loads.
      */
     companion object {
         private const val REQUEST_PICK_CONTACT_CODE = 11101
         private const val REQUEST_PERMISSION_READ_CONTACT_CODE = 11102
+
+        // Keys of the saved instance state
+        private const val STATE_CONTACTS = "state_contacts"
+        private const val STATE_UNSAVED_EDITS = "state_unsaved_edits"
 
         // Encoded strings, decoded once when the class loads; the guard values are parsed as numbers
         @JvmField
